The comments panel can show the same comment twice. A loaded batch that repeats an id puts both copies in the list, and adding a comment that is already there puts a second copy on top of the first. Deleting such a comment then takes away only one copy, so it looks as if the delete failed. Each comment should appear once at most: a repeated id within a batch is ignored after its first occurrence, and a newly added comment takes over from any older copy and sits at the top. Deleting must always hit the right row.

The panel treats a comment's id as its identity, but it enforces that only halfway. `appendNewComments` gathers the ids already in `commentList` and drops incoming comments that match one of them. That set of ids is built once, before the loop over the batch, and nothing is added to it as comments are accepted. Two entries in one batch that share an id are therefore both checked against the old list only, and both get through.

`addComment` does not check at all. It calls `addFirst`, notifies an insert at position 0 and scrolls there. ShortVideoCommentsView passes it the result of a send request, and it also feeds loaded pages to the panel. If a load that already contains the new comment lands before the send response is handled, the comment is in the list twice. I infer that ordering from two independent requests; it is probably rare, but nothing in these lines rules it out.

The duplicate becomes really confusing on delete. `onCommentRemoved` looks up the first index of the id and removes that one entry. Take a list with ids a and b, and call `addComment` with b. Today the list becomes b, a, b. Removing b then leaves a, b, so the user deletes a comment and still sees it. With the new lines `addComment` finds b at index 1, removes it and puts the new object first, giving b, a. Removing b afterwards leaves just a.

For loading, take the same list of a and b and a batch of b, c, c. Today b is dropped but both copies of c are appended, so the list reads a, b, c, c. I replace the id list with a `HashSet` that starts from the existing ids and also grows as the batch is walked. `add` returns false for an id it already holds, so the check and the bookkeeping are one call, and the result is a, b, c. The first occurrence wins and batch order is kept.

The removal lookup has a related weakness. It builds a list of ids from `UserComment` entries only, then uses the position in that filtered list as a position in `commentList` and in `notifyItemRemoved`. The `instanceof` check suggests the list can hold other kinds of entry. If one ever sits ahead of the comments, the two positions drift apart: with a non-comment entry, a and b in that order, removing b computes index 1 and takes out a. Such entries probably come last in practice, which would hide the problem, but since `addComment` now needs the same lookup I don't want to copy that assumption into a second place.

So I put the lookup in one private method, `indexOfComment`, which walks the full list, counts every entry and matches only comments. In the mixed example it returns 2 for b. It returns -1 for an unknown id, which keeps the existing branch in `onCommentRemoved` valid as it stands. Nothing there changes about the count label: it is still lowered before the lookup, even for an id that isn't loaded, which makes sense because a deleted comment may belong to a page the user has not reached.

I considered making `onCommentRemoved` delete every matching entry instead. That would fix the delete, but the user would still see the same comment twice until then, and it treats the symptom. I also considered having `addComment` ignore a comment whose id is already present. That would leave the older object in place and lose the behaviour of showing the new entry at the top, so replacing the old copy is the better reading of what the method is for.

Notification needs some care in the replacement case. Removing one row and inserting another could be reported as two separate events, but the removal can briefly empty the list, and `onCommentRemoved` already falls back to a full refresh when that happens. I follow the same caution and call `notifyDataSetChanged` once both changes are made. The ordinary case, where the id is new, keeps the single insert notification at position 0 and so its animation. The scroll to the top happens either way.

Comments without an id deserve a thought. Two null ids compare as equal, so they count as the same comment; that is already how a new batch is compared with the existing list, and it now also holds within a batch and in `addComment`. Since deletion works by id, comments from the server should always carry one, so I don't add a special case, though that expectation still has to be checked against the data.

Tests should pin the final id order: a, b plus the batch b, c, c gives a, b, c; a, b plus an added b gives b, a, with the new object in front; adding an unseen c gives c, a, b with an insert at 0. A removal after the replacement should leave only a, and an unknown id should leave the list alone. One more case should place a non-comment entry first and check that removing b takes out b and not its neighbour.

@@ -47,7 +47,9 @@
 import com.obnetix.app.model.data.comment.UserComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserCommentsView extends FrameLayout implements CommentListener {
 
@@ -204,15 +206,8 @@
         // The label is set to getCommentsCount() minus one before the lookup, and
         // setCommentsCountUI raises any result below 0 to 0.
         setCommentsCountUI(getCommentsCount() - 1);
-        // Collects the ids of UserComment entries in list order, then removes the entry at the
-        // index where the id first appears; an unknown id leaves the list unchanged.
-        List<String> ids = new ArrayList<>();
-        for (Object item : commentList.getList()) {
-            if (item instanceof UserComment) {
-                ids.add(((UserComment) item).id);
-            }
-        }
-        int targetIndex = ids.indexOf(id);
+        // An unknown id leaves the list unchanged.
+        int targetIndex = indexOfComment(id);
         if (targetIndex != -1) {
             commentList.remove(targetIndex);
             // When the list becomes empty a full refresh is issued; otherwise only the removed
@@ -235,6 +230,22 @@
 
     private void dismissKeyboard() {
         ViewUtils.hideSoftInput(this, getContext());
+    }
+
+    /**
+     * Returns the position of the comment with this id in commentList.getList(), or -1 when it is
+     * not there. Entries of other types never match but are still counted, so the result can be
+     * passed to the adapter's notify methods.
+     */
+    private int indexOfComment(String id) {
+        int index = 0;
+        for (Object item : commentList.getList()) {
+            if (item instanceof UserComment && TextUtils.equals(((UserComment) item).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public CommentList<UserComment> getCommentList() {
@@ -350,9 +361,20 @@
     protected abstract void onSendComment(String content);
 
     public void addComment(UserComment newComment) {
-        // Places the comment at position 0 and scrolls there so the newest entry is in view.
+        // Places the comment at position 0 and scrolls there so the newest entry is in view. An
+        // older copy with the same id is taken out first, so the comment is never listed twice.
+        int staleIndex = indexOfComment(newComment.id);
+        if (staleIndex != -1) {
+            commentList.remove(staleIndex);
+        }
         commentList.addFirst(newComment);
-        adapter.notifyItemInserted(0);
+        // A replacement changes two positions at once and gets a full refresh; a plain insert
+        // only notifies the new row, so it animates in.
+        if (staleIndex != -1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(0);
+        }
         mRvComments.scrollToPosition(0);
     }
 
@@ -383,17 +405,19 @@
     }
 
     private void appendNewComments(List<UserComment> comments) {
-        // Drops incoming comments whose id is already in the list. With existing ids a and b and a
-        // batch of b and c, only c is appended, and batch order is kept.
-        List<String> ids = new ArrayList<>();
+        // Drops incoming comments whose id is already in the list or came earlier in the same
+        // batch. With existing ids a and b and a batch of b, c and c, only the first c is
+        // appended, and batch order is kept.
+        Set<String> knownIds = new HashSet<>();
         for (Object item : commentList.getList()) {
             if (item instanceof UserComment) {
-                ids.add(((UserComment) item).id);
+                knownIds.add(((UserComment) item).id);
             }
         }
         List<UserComment> newComments = new ArrayList<>();
         for (UserComment comment : comments) {
-            if (!ids.contains(comment.id)) {
+            // add returns false when the id is already known.
+            if (knownIds.add(comment.id)) {
                 newComments.add(comment);
             }
         }
